If the first step of Facebook sign-in fails, the screen stays open with an empty page. This happens when the server request for the permission page fails, when it returns no address, or when the page itself cannot be loaded. Pressing Done then asks for a session the user never granted, and that cannot succeed.

Until the permission page has actually been shown, Done should fetch the permission page again. A permission page that fails to load should tell the user that sign-in failed. Only after the user has seen the page should Done ask for the session.

The activity runs two server calls. onCreate sends the one that fetches the permission page: an MppFacebook built with 1, 0 that comes back as MppFBPerms. The Done button sends the one that fetches the session: built with 0, 1 and coming back as MppFBKey. Nothing connects the two. The Done listener sends the key request whatever happened to the first one.

Three things can go wrong before the user ever sees the permission page. The first is that the perms request itself fails. onFinishedProgress then returns early through SharePostActivity.showError, and the comment there says the screen stays open "so the user can press Done again". That is sensible after a failed key request. After a failed perms request, though, pressing Done sends a key request for a session the user was never asked to approve. The user gets another login failure, and the screen offers no way to bring the page back short of cancelling and starting over.

The second is that the perms request succeeds but fb.getFBUrl() gives nothing usable. The current code passes that value straight to mWebView.loadUrl. The result is a blank view and no message.

The third is that the WebView cannot load the page, for example because the connection drops between the server call and the page fetch. The plain WebViewClient set in onCreate only keeps links inside the view. It reports nothing, so the user again faces a blank or error page with a Done button that cannot work.

The gap is state. The activity does not remember whether the permission step ever completed. I add a boolean, mPermsLoaded, that is true only once a usable URL has been handed to the WebView and no load error has been reported since. The Done listener branches on it. While it is false, Done repeats the permission request. While it is true, Done sends the key request as today.

I considered disabling the Done button until the page loads instead. That would leave the user stuck after a failure, since the button would be the only way forward, and retrying would need a separate control and a new label resource. Reusing Done as "try the step that is missing" keeps the layout and strings as they are and matches what the existing comment already promises.

I also considered reloading the last URL in the WebView after a page-load failure instead of asking the server again. That requires keeping the URL around and assuming it is still valid on a second visit. Asking the server for a fresh page costs one round trip and behaves the same whichever of the three failures happened, so every retry goes through one helper, requestPerms. The helper clears the flag and calls request with the same MppFacebook arguments onCreate uses now, and onCreate calls it too. Clearing the flag at the start of every perms request keeps it honest even if a stale true were left from an earlier page.

For page-load errors I override onReceivedError on the anonymous WebViewClient. It clears mPermsLoaded and shows the same share_login_failed toast the MppFBKey branch shows for an empty session. I use the string resource instead of the description argument so the wording matches the rest of the screen and a null description cannot reach the toast. The override leaves shouldOverrideUrlLoading alone, so links still stay inside the view and the existing comment stays true. I extend that comment to mention the new behaviour.

In the MppFBPerms branch I read the URL once. If it is null or empty, I show the failure toast and leave the flag false. Otherwise I set the flag and load the page. I name the variable url so it cannot clash with session, which is declared in the other case of the same switch block. The progress dialog is probably dismissed inside showError on the success path as well. I do not change that handling, so the empty-URL case behaves toward the dialog exactly like a normal perms success.

Two examples show the difference. Suppose the perms request fails on a flaky connection. Today showError reports it, and the user presses Done. The next call is new MppFacebook(this, 0, 1, …), which comes back as MppFBKey with an error or an empty string, and the user gets share_login_failed again, indefinitely. With the change, Done sees mPermsLoaded false and sends new MppFacebook(this, 1, 0, …). When that succeeds the page appears, and the next press of Done asks for the session. Now suppose the perms request succeeds and the page loads. The flag is true, Done sends the key request exactly as before, and a non-empty session is stored with RESULT_OK. That path is unchanged.

There are edge cases. If the user follows a link inside the WebView and that later page fails, onReceivedError clears the flag, and Done reloads the permission page instead of asking for the session. That is a safe fallback, since the user can grant again in one step. The progress dialog is modal and not cancelable, so Done cannot be pressed while a perms request is in flight, and no second request can race the first. onReceivedError runs on the UI thread, and onFinishedProgress already moves to it, so the flag is only touched on one thread. A failed key request leaves the flag true, so pressing Done again retries the session as the existing comment describes. I reword that comment to say Done retries whichever step failed.

Cancel is untouched and still returns RESULT_CANCELED. Every other caller-visible result is unchanged: RESULT_OK only after a non-empty session is stored. The intent that starts the activity needs nothing new. The test that picks up the running login screen sees the same first request on creation.

A test should pin down four things. After a failed perms call, pressing Done issues another perms request and not a key request. An empty URL from the perms call produces the failure toast and leaves Done in retry mode. A reported page-load error switches Done back to fetching the permission page. After a successful perms call, Done still issues the key request and a non-empty session finishes with RESULT_OK.

@@ -31,6 +31,9 @@
 public class FBLoginActivity extends Activity implements ISupportProgress {
 	private WebView mWebView;
 	private ProgressDialog mProgressDialog;
+	// True once the permission page has been handed to the WebView and has not failed to load
+	// since. Until then Done fetches the permission page again instead of asking for the session.
+	private boolean mPermsLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +44,24 @@
 		mWebView = (WebView)findViewById(R.id.web_view);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		// Setting any WebViewClient keeps clicked links inside this view instead of handing them
-		// to another app.
-		mWebView.setWebViewClient(new WebViewClient());
+		// to another app. A page that cannot be loaded sends Done back to the permission step.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				mPermsLoaded = false;
+				Toast.makeText(FBLoginActivity.this, R.string.share_login_failed, Toast.LENGTH_LONG).show();
+			}
+		});
 
 		findViewById(R.id.btn_done).setOnClickListener(doneListener);
 		findViewById(R.id.btn_cancel).setOnClickListener(cancelListener);
 
+		requestPerms();
+	}
+
+	private void requestPerms() {
+		// Every attempt starts over: Done stays in retry mode until this page has been shown.
+		mPermsLoaded = false;
 		request(new MppFacebook(this, 1, 0, null, null, null, null));
 	}
 
@@ -59,6 +74,11 @@
 
 	View.OnClickListener doneListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (!mPermsLoaded) {
+				// The permission page never arrived, so there is nothing to confirm yet.
+				requestPerms();
+				return;
+			}
 			request(new MppFacebook(FBLoginActivity.this, 0, 1, null, null, null, null));
 		}
 	};
@@ -74,14 +94,22 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				// showError has already dismissed the dialog and shown the message. The screen
-				// stays open so the user can press Done again.
+				// stays open so the user can press Done again, which repeats the permission
+				// request if that is the step that failed and the session request otherwise.
 				if (SharePostActivity.showError(FBLoginActivity.this, mProgressDialog, ps, R.string.share_login_failed)) {
 					return;
 				}
 				MppFacebook fb = (MppFacebook)ps;
 				switch (fb.getCallId()) {
 				case SuperCallConstants.MppFBPerms: // show the permission page
-					mWebView.loadUrl(fb.getFBUrl());
+					String url = fb.getFBUrl();
+					if (url == null || url.length() == 0) {
+						// Nothing to show; Done will ask for the permission page again.
+						Toast.makeText(FBLoginActivity.this, R.string.share_login_failed, Toast.LENGTH_LONG).show();
+						break;
+					}
+					mPermsLoaded = true;
+					mWebView.loadUrl(url);
 					break;
 				case SuperCallConstants.MppFBKey: // the session
 					String session = fb.getResponseString();
